The removable-disk dialog fills its combo box from one read of the drive list, but when the user presses confirm it reads the list again and uses the combo position in that new list. If a disk is plugged in or pulled out while the dialog is open, confirm can return a different drive from the one shown, or fail with an index error. The user also cannot pick up a newly inserted disk without closing and reopening the dialog. An empty list still lets confirm close the dialog with nothing chosen and no hint why. Confirm should always return the drive the user actually saw. There should be a way to re-scan drives in place, and the dialog should say clearly when no disk is present.

Today the combo box is filled once, in getDriversSelect, from a local ArrayList returned by SystemEnvUtils.getRemovableStorageDrivers. That list is thrown away as soon as the combo items are built. Both confirm listeners later call getRemovableStorageDrivers again and index the fresh result with driversSelect.getSelectedIndex(). The comments in the file already admit the assumption: the second list must have the same order and size as the first. Nothing enforces that, and removable drives are exactly the kind of thing that changes while a dialog sits open.

A concrete case shows the failure. Suppose the dialog opens while the system reports two drives, E: and F:, so the combo holds "E: [type]" and "F: [type]". The user selects F:, so the index is 1. If E: is ejected before confirm, the fresh list probably comes back as just F:. Then get(1) throws an IndexOutOfBoundsException inside the action listener, and the dialog stays open with nothing set. If instead a new drive is reported ahead of E:, the fresh list has three entries and get(1) returns E:. The caller then gets a drive the user never chose, and in the certificate-list mode CommonConfiguration is pointed at that wrong drive too.

The fix for this is to keep the list the combo was built from. I add a drivers field, an ArrayList<StorageDriver>, and confirm takes drivers.get(index) instead of re-reading. The combo items and the list entries are then produced in one pass from the same data, so position i in the combo always means entry i of drivers. In the example, after E: is ejected the user still gets F:, the entry they saw, at index 1. Whether F: is still mounted is a question for the later certificate code. It is not something the dialog should answer by silently swapping drives.

I considered a different approach: match the displayed label back against the fresh list at confirm time. That has two problems. Labels are shortened for mount paths like "/media/usb0" to "usb0 [type]", so they are not unique keys. It also keeps the double read, which is the root of the problem. Storing the StorageDriver objects is simpler and exact.

Keeping a snapshot makes stale data the user's problem rather than a hidden one. So the second half of the work is a refresh button that reads the drives again while the dialog stays open. A disk inserted after the dialog opened can then be chosen without cancelling. Refresh goes through a new loadDrivers method, which getDriversSelect also calls for the first fill. That gives one code path that reads the list, rebuilds drivers, clears and refills the combo, and updates the label and confirm button. There is no second copy of the display logic that could drift from the first. The label formatting moves into getDriverLabel unchanged: a path containing "/Volumes", "/media" or "/mnt" is cut to its last segment, any other path is shown whole, and the type is appended in brackets.

On refresh, it would be annoying if the selection jumped back to the first item. Before rebuilding, loadDrivers remembers the path of the selected entry. After refilling, it reselects the entry with the same path if one exists. Path comparison is right here because it compares the underlying driver, not the shortened label. If the previously selected drive is gone, the combo falls back to whatever JComboBox selects after addItem, which is the first item when the list is not empty.

Empty lists need explicit handling. Today, with no drives, the combo index is -1 and confirm simply disposes the dialog. The user sees the dialog vanish and the caller reads null media and driver, with no explanation. Now loadDrivers sets the message label to a "no disk" text when drivers is empty and disables the confirm button. The user can insert a disk and refresh, or cancel. When drives are present, the label goes back to the original "디스크를 선택하세요." text and confirm is enabled again. Both texts become private constants, and getMessageLabel uses the select-disk constant, so the initial text is unchanged. The index check in confirm stays, now as index < 0 or index >= drivers.size(), so a stray call still closes the dialog without setting anything, as it does today.

The two confirm listeners are nearly identical today. The only difference is the block that publishes the selection to CommonConfiguration, reads certificates through CertMgr and calls frame.showCertList. I fold them into one confirmSelection method with a boolean for that extra step. That keeps the index fix in one place rather than two. I want to keep one subtle existing behaviour: the mode is decided when the button is first built, and a null actionPerform_Type throws at that moment because equals is called on it. So getConfirmButton still evaluates actionPerform_Type.equals(ACTIONPERFORM_TYPE_NOPERFORM) at build time and captures the result in a final boolean for the listener. The three-argument constructor's comment about null therefore stays true. The order inside confirm is also kept: getMediaByMID first, then the index check, then the setters, then the optional publishing, then dispose.

The frame field is still null for the JFrame constructor, and its comment currently says the NOPERFORM listener never touches frame. With a single method, that comment is reworded to say confirmSelection only calls frame outside NOPERFORM mode. The null-frame path is unchanged in effect. The comments on getMedia and getStorageDriver also become false. getMedia no longer returns null because of an empty drive list, since confirm is disabled then; it returns null after cancel or window close. getStorageDriver now holds the entry from the list shown in the combo, not from a list re-read at confirm time. The header comment describing the whole dialog is rewritten to match.

Layout has to change to fit a third button. The dialog is fixed at 230 by 120 and not resizable. Confirm moves from x=20, width 70 to x=10, width 65. Refresh sits at x=80, width 65. Cancel moves from x=130, width 70 to x=150, width 65. All three stay at y=55 with height 25 and the same margins. That keeps the row inside the existing width without touching the combo, label or image positions.

There is an initialisation-order detail. initPanel adds the confirm button before calling getDriversSelect, and the message label is added before the combo as well. loadDrivers nevertheless calls getMessageLabel() and getConfirmButton() rather than the fields, so it works whatever order the panel is built in. The drivers field has an initializer. It is therefore non-null by the time the constructor body calls initFrame, although on the very first fill the combo's selected index is -1, so loadDrivers does not yet read drivers.size() to remember an old selection.

Callers keep working as before. Every construction site still builds the dialog with one of the same three constructors and reads getMedia and getStorageDriver after it returns. Both getters keep their signatures and public names, as do the two mode constants. What a caller can notice is this: confirm returns the drive the user saw even if the system's list changed in between; no exception is thrown from confirm in that case; an empty list no longer lets the user confirm; and there is a refresh button.

A test, even a manual one, should cover a few cases. Stub the drive list to return two entries, select the second, then change the stub to return one entry and press confirm. The getter should return the originally shown second driver with no exception. Return an empty list and check that confirm is disabled and the label shows the no-disk text. Refresh with a non-empty list and confirm should become enabled. Refresh after the selected drive disappears and the selection should fall back. Refresh when it is still present and its selection should be kept.

@@ -2,11 +2,13 @@
  * Lets the user pick one removable storage drive from a combo box, records the choice, and,
  * depending on the mode, also publishes it and shows the certificates found there. Each
  * constructor sets the mode in actionPerform_Type and calls initFrame, which builds the panel and
- * shows the modal dialog. getDriversSelect fills the combo from
- * SystemEnvUtils.getRemovableStorageDrivers, and the confirm listener reads that list again and
- * takes the entry at the selected combo index. In NOPERFORM mode the caller reads getMedia and
- * getStorageDriver after the constructor returns; otherwise confirm also sets
- * CommonConfiguration's selection and passes a certificate list to the parent CommonMainDialog.
+ * shows the modal dialog. getDriversSelect fills the combo through loadDrivers, which keeps the
+ * list read from SystemEnvUtils.getRemovableStorageDrivers, and the confirm button takes the entry
+ * of that kept list at the selected combo index. The refresh button reads the drives again while
+ * the dialog is open, and confirm stays disabled while no drive is found. In NOPERFORM mode the
+ * caller reads getMedia and getStorageDriver after the constructor returns; otherwise confirm also
+ * sets CommonConfiguration's selection and passes a certificate list to the parent
+ * CommonMainDialog.
  */
 package com.fendetra.jws.app.ui;
 
@@ -60,7 +62,13 @@
 	private JLabel imagesLabel;
 	private JButton confirmButton;
 	private JButton cancleButton;
+	private JButton refreshButton;
 	private JPanel mainPanel;
+	// Drives shown in the combo box; item i of the combo is entry i of this list.
+	private ArrayList<StorageDriver> drivers = new ArrayList<StorageDriver>();
+	
+	private static final String MESSAGE_SELECT_DISK = "디스크를 선택하세요.";
+	private static final String MESSAGE_NO_DISK = "디스크가 없습니다.";
 
 	public selectRemovedDiskDialog(CommonMainDialog parentFrame,ImagesUtil img){
 		super(parentFrame, true);
@@ -75,8 +83,8 @@
 	 * @param img
 	 */
 	public selectRemovedDiskDialog(JFrame frame,ImagesUtil img){
-		// The frame field stays null here; this works because the NOPERFORM listener never calls
-		// frame.
+		// The frame field stays null here; this works because confirmSelection only calls frame
+		// outside NOPERFORM mode.
 		super(frame, true);
 		this.imageUtil = img;
 		this.actionPerform_Type = ACTIONPERFORM_TYPE_NOPERFORM;
@@ -152,6 +160,7 @@
 			
 			//各种按钮添加
 			mainPanel.add(getConfirmButton(), null);
+			mainPanel.add(getRefreshButton(), null);
 			mainPanel.add(getCancleButton(), null);
 			
 			mainPanel.add(getMessageLabel(), null);
@@ -165,67 +174,55 @@
 	private JButton getConfirmButton(){
 		if(confirmButton == null){
 			confirmButton = new JButton("확인");
-			confirmButton.setBounds(20, 55, 70, 25);
+			confirmButton.setBounds(10, 55, 65, 25);
 			confirmButton.setMargin(new Insets(2, 4, 2, 4));
 			
-			ActionListener cofirmActionListener = null;
-			// The listener is chosen once, when the button is first built, so the mode cannot
-			// change afterwards.
-			if(actionPerform_Type.equals(ACTIONPERFORM_TYPE_NOPERFORM)){
-				cofirmActionListener = new ActionListener(){
-					public void actionPerformed(ActionEvent e) {
-						Media media = CommonConfiguration.getMediaByMID(CommonCode.MEDIA_TYPE_REMOVABLEDISK); //Removable disk
-						// The drive list is read again here, and the combo index is used in that
-						// new list; this assumes it has the same order and size as the list read
-						// when the combo was filled. An empty list leaves the index at -1, and the
-						// dialog then closes with no media or driver set.
-						if(driversSelect.getSelectedIndex() < 0){
-							dispose();
-							return;
-						}
-						StorageDriver storageDriver = (StorageDriver)SystemEnvUtils.getRemovableStorageDrivers().get(driversSelect.getSelectedIndex());
-						setMedia(media);
-						setStorageDriver(storageDriver);
-						dispose();
-					}
-				};
-			}else{
-				cofirmActionListener = new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						Media media = CommonConfiguration.getMediaByMID(CommonCode.MEDIA_TYPE_REMOVABLEDISK); //Removable disk
-						if(driversSelect.getSelectedIndex() < 0){
-							dispose();
-							return;
-						}
-						// The same index rule applies here: the combo position is used as an index
-						// into a freshly read drive list.
-						StorageDriver storageDriver = (StorageDriver)SystemEnvUtils.getRemovableStorageDrivers().get(driversSelect.getSelectedIndex());
-						setMedia(media);
-						setStorageDriver(storageDriver);
-						
-						//Set selected media
-						CommonConfiguration.setSelectedMedia(media);
-						CommonConfiguration.setSelectedStorageDriver(storageDriver);
-						//Get certificates list from the media
-						CertMgr certMgr = new CertMgr();
-						java.util.List<Cert> certList = certMgr.getCertList();
-						// Needs a non-null parent, which only the two CommonMainDialog
-						// constructors set.
-						frame.showCertList(certList);
-						dispose();
-					}
-				};
-			}
+			// The mode is read once, when the button is first built, so it cannot change
+			// afterwards.
+			final boolean showCertList = !actionPerform_Type.equals(ACTIONPERFORM_TYPE_NOPERFORM);
+			ActionListener cofirmActionListener = new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					confirmSelection(showCertList);
+				}
+			};
 			confirmButton.addActionListener(cofirmActionListener);
 		}
 		return confirmButton;
+	}
+	
+	//confirmSelection
+	private void confirmSelection(boolean showCertList){
+		Media media = CommonConfiguration.getMediaByMID(CommonCode.MEDIA_TYPE_REMOVABLEDISK); //Removable disk
+		// The driver is taken from the list the combo was filled from, so the combo index always
+		// points at the entry the user saw, even if the drives changed since.
+		int index = driversSelect.getSelectedIndex();
+		if(index < 0 || index >= drivers.size()){
+			dispose();
+			return;
+		}
+		StorageDriver storageDriver = drivers.get(index);
+		setMedia(media);
+		setStorageDriver(storageDriver);
+		
+		if(showCertList){
+			//Set selected media
+			CommonConfiguration.setSelectedMedia(media);
+			CommonConfiguration.setSelectedStorageDriver(storageDriver);
+			//Get certificates list from the media
+			CertMgr certMgr = new CertMgr();
+			java.util.List<Cert> certList = certMgr.getCertList();
+			// Needs a non-null parent, which only the two CommonMainDialog
+			// constructors set.
+			frame.showCertList(certList);
+		}
+		dispose();
 	}
 	
 	//getCancleButton
 	private JButton getCancleButton(){
 		if(cancleButton == null){
 			cancleButton = new JButton("취소");
-			cancleButton.setBounds(130, 55, 70, 25);
+			cancleButton.setBounds(150, 55, 65, 25);
 			cancleButton.setMargin(new Insets(2, 4, 2, 4));
 			// Cancel sets nothing, so media and storageDriver stay null for a caller that checks
 			// them afterwards.
@@ -240,10 +237,28 @@
 		return cancleButton;
 	}
 	
+	//getRefreshButton
+	private JButton getRefreshButton(){
+		if(refreshButton == null){
+			refreshButton = new JButton("새로고침");
+			refreshButton.setBounds(80, 55, 65, 25);
+			refreshButton.setMargin(new Insets(2, 4, 2, 4));
+			// Reads the drive list again, so a disk plugged in or removed while the dialog is open
+			// can be picked up without closing it.
+			ActionListener refreshActionListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					loadDrivers();
+				}
+			};
+			refreshButton.addActionListener(refreshActionListener);
+		}
+		return refreshButton;
+	}
+	
 	//getMessageLabel
 	private JLabel getMessageLabel(){
 		if(messageLabel == null){
-			messageLabel = new JLabel("디스크를 선택하세요.");
+			messageLabel = new JLabel(MESSAGE_SELECT_DISK);
 			messageLabel.setBounds(80, 2, 130, 25);
 		}
 		return messageLabel;
@@ -265,30 +280,60 @@
 			driversSelect = new JComboBox();
 			driversSelect.setBounds(80,25,130,25);
 			
-			// The drive list is read once; combo item i is built from list entry i, and the
-			// confirm listeners rely on that position match.
-			ArrayList<StorageDriver> list = SystemEnvUtils.getRemovableStorageDrivers();
-			StorageDriver driver = new StorageDriver();
-			for(int i=0;i<list.size();i++){
-				driver = (StorageDriver)list.get(i);
-
-				String path = driver.getPath();
-				// Paths under a mount directory are shortened to their last segment, so
-				// "/media/usb0" becomes "usb0 [type]"; any other path, such as a drive letter, is
-				// shown whole.
-				if(path.indexOf("/Volumes") > -1 || path.indexOf("/media") > -1 || path.indexOf("/mnt") > -1){
-					path = path.substring(path.lastIndexOf("/")+1);
-				}
-				driversSelect.addItem(path+" ["+driver.getType()+"]");
+			loadDrivers();
+		}
+		return driversSelect;
+	}
+	
+	//loadDrivers
+	private void loadDrivers(){
+		// Keep the selected drive selected across a refresh when it is still present.
+		String selectedPath = null;
+		int selectedIndex = driversSelect.getSelectedIndex();
+		if(selectedIndex >= 0 && selectedIndex < drivers.size()){
+			selectedPath = drivers.get(selectedIndex).getPath();
+		}
+		
+		// The drive list is kept; combo item i is built from list entry i, and the confirm
+		// button takes entry i of this same list.
+		ArrayList<StorageDriver> list = SystemEnvUtils.getRemovableStorageDrivers();
+		drivers = new ArrayList<StorageDriver>();
+		drivers.addAll(list);
+		driversSelect.removeAllItems();
+		int restoreIndex = -1;
+		for(int i=0;i<drivers.size();i++){
+			StorageDriver driver = drivers.get(i);
+			driversSelect.addItem(getDriverLabel(driver));
+			if(selectedPath != null && selectedPath.equals(driver.getPath())){
+				restoreIndex = i;
 			}
 		}
-		return driversSelect;
+		if(restoreIndex >= 0){
+			driversSelect.setSelectedIndex(restoreIndex);
+		}
+		
+		// With no drive there is nothing to confirm; the user can refresh or cancel.
+		boolean hasDrivers = drivers.size() > 0;
+		getMessageLabel().setText(hasDrivers ? MESSAGE_SELECT_DISK : MESSAGE_NO_DISK);
+		getConfirmButton().setEnabled(hasDrivers);
+	}
+	
+	//getDriverLabel
+	private String getDriverLabel(StorageDriver driver){
+		String path = driver.getPath();
+		// Paths under a mount directory are shortened to their last segment, so
+		// "/media/usb0" becomes "usb0 [type]"; any other path, such as a drive letter, is
+		// shown whole.
+		if(path.indexOf("/Volumes") > -1 || path.indexOf("/media") > -1 || path.indexOf("/mnt") > -1){
+			path = path.substring(path.lastIndexOf("/")+1);
+		}
+		return path+" ["+driver.getType()+"]";
 	}
 
 	//getMedia
 	public Media getMedia() {
-		// Returns null if the dialog closed through cancel, the window close, or an empty drive
-		// list.
+		// Returns null if the dialog closed through cancel or the window close; confirm is
+		// disabled while the drive list is empty.
 		return media;
 	}
 
@@ -299,8 +344,8 @@
 
 	//getStorageDriver
 	public StorageDriver getStorageDriver() {
-		// Holds the entry from the drive list re-read at confirm time, or null in the same cases
-		// as getMedia.
+		// Holds the entry of the drive list shown in the combo when confirm was pressed, or null in
+		// the same cases as getMedia.
 		return storageDriver;
 	}
 
